GuideView repeats its whole set-up, layout inflation and click listener registration alike, in each of its three constructors, so any adjustment has to be made three times and can easily be missed in one. Finding a guide item is also more roundabout than it needs to be: showPosition walks the entire list to reach a single index, and isPositionHasShow spells out its own bounds check. Please simplify the class so that set-up exists once and item lookups are direct. Callers must notice nothing: same constructors, same results, and the same handling of out-of-range positions.

The three constructors of GuideView differ only in what they pass to super. After that, each one inflates R.layout.include_guideview_layout into this, assigns a fresh arrayListOf() to guideViewList, and loops over the list to register itself as the click listener. The copies already differ in formatting, because the first keeps the inflate call on one line and the other two wrap it. That is harmless today, but it shows that the blocks are maintained separately.

The repetition matters because the constructor that runs depends on how the view is created. HomeActivity binds a GuideView by R.id.guideView, so that instance probably comes from an inflated layout and goes through the constructor with an AttributeSet. If someone changed the set-up only in the constructor that takes a Context, the change would compile and yet have no effect on that screen.

The usual Kotlin shortcut is a single primary constructor with default arguments and JvmOverloads. I decide against it because it would change which super constructor runs. Today GuideView(context) calls super(context), whereas the collapsed form would send a null AttributeSet and a default style of 0 through the three-argument super constructor. For a FrameLayout the outcome is probably the same, but this work should not have to rely on that. I keep the three constructors, each with exactly its present super call, and move the shared body into an init block. Kotlin runs init blocks for every secondary constructor that delegates to super, so all three paths get the same set-up.

Order needs some care here. Property initialisers and init blocks run in textual order once the super constructor returns. The init block stands below guideViewList and currentShowIndex, so both are initialised before the layout is inflated, just as they are before a constructor body runs now. Inside the block, context is no longer a constructor parameter but the view's own context property. That is the same Context object that was handed to super, so the inflater is obtained from the same place.

With the set-up in one block, reassigning guideViewList has no purpose. The property is initialised with an empty ArrayList, and each constructor immediately replaces it with another empty one. I declare it as a val holding arrayListOf<GuideItem>(), which is still a mutable list. The property is private, so no caller outside the class can depend on being able to reassign it.

This also makes something plain that the present code half hides: the listener loop runs over a list that was created empty on the line before, so it registers nothing. I keep the loop because removing it would go beyond this task, and because it is the place where items put into the initialiser would be wired up. Filling the list is a separate decision about which guides the screen should offer, and I do not take it here.

showPosition uses forEachIndexed and compares every index with position, although at most one can match. Looking the item up with getOrNull and returning early when there is none expresses the same thing without the loop and with two fewer levels of nesting. Since index equals position whenever the old branch runs, I can use position both for currentShowIndex and in the when expression. The drawables for 1 and 2, and the absence of an image for any other index, stay as they are. The order is also kept: first the index is recorded, then the image is loaded, then the view becomes visible.

isPositionHasShow guards the list access with position < guideViewList.size && position >= 0 and returns true otherwise. getOrNull performs that same bounds check, so guideViewList.getOrNull(position)?.hasShow ?: true is equivalent. The elvis fallback can only apply when there is no item, because hasShow is used as a plain Boolean. An item whose hasShow is false therefore still yields false and does not fall through to true. The comment above the function, which says that out-of-range positions count as shown, remains correct.

In onClick I leave the search condition alone. It compares the item's own index property with currentShowIndex, and that property is not guaranteed to equal the item's place in the list, so a positional lookup there could mark a different item as seen. What I do change is the apply block, where hasShow and prefsKey resolve to the item while context resolves to the surrounding view. Naming the item in a let makes it clear which object each name belongs to. The flag is still set before the value true is saved under the same key.

Two inputs show that the results hold. With the empty list that the constructors create, isPositionHasShow(0) evaluates 0 < 0, which is false, and returns true; afterwards getOrNull(0) is null and the fallback also gives true. Now suppose the list held three items and the item at position 1 had hasShow set to false. isPositionHasShow(1) gives false under both forms, and isPositionHasShow(3) gives true under both. On that same list, showPosition(1) sets currentShowIndex to 1, loads guid_tab_match and makes the view visible either way. showPosition(-1) matches no index today and returns early afterwards, so currentShowIndex keeps its previous value in both cases.

One comment needs rewording. The documentation of currentShowIndex says that showPosition sets it when an item matches, which describes the comparison inside the loop. I rephrase it to say that it is set when the list has an item at the requested position. I also add a short comment on the init block saying that it serves every constructor, so that nobody starts filling the constructor bodies again.

A test should create the view through each of the three constructors and check that the guide layout is attached exactly once every time. It should also pin down that isPositionHasShow returns true for -1 and for a position equal to the list size, and that showPosition leaves currentShowIndex untouched for those same positions. Checking a position that does have an item requires a populated list. As guideViewList is private, such a test would need some way of supplying items, which I do not add here.

@@ -39,49 +39,34 @@
         const val TAB2_KEY = "GuidePop_LATEST"
     }
 
-    private var guideViewList = ArrayList<GuideItem>()
+    private val guideViewList = arrayListOf<GuideItem>()
     /**
-     * Set by showPosition when an item matches; onClick uses it to choose which item to mark as
-     * seen.
+     * Set by showPosition when the list has an item at the requested position; onClick uses it to
+     * choose which item to mark as seen.
      */
     var currentShowIndex = 0
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.include_guideview_layout, this, true)
-        guideViewList = arrayListOf()
-        guideViewList.forEach {
-            it.view.setOnClickListener(this)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.include_guideview_layout, this, true)
-        guideViewList = arrayListOf()
-        guideViewList.forEach {
-            it.view.setOnClickListener(this)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.include_guideview_layout, this, true)
-        guideViewList = arrayListOf()
+    )
+
+    // Shared set-up: runs for every constructor above, after the properties are initialised.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.include_guideview_layout, this, true)
         guideViewList.forEach {
             it.view.setOnClickListener(this)
         }
     }
 
     override fun onClick(v: View?) {
-        guideViewList.find {
-            it.index == currentShowIndex
-        }?.apply {
-            hasShow = true
+        guideViewList.find { it.index == currentShowIndex }?.let { guideItem ->
+            guideItem.hasShow = true
             // Storing true means later calls to initView read this guide as already shown.
-            Prefs.with(context).save(prefsKey, true)
-
+            Prefs.with(context).save(guideItem.prefsKey, true)
         }
         // Hides the clicked view itself, which is not necessarily the item that was just marked as
         // seen.
@@ -103,19 +88,17 @@
     }
 
     fun showPosition(position: Int) {
-        guideViewList.forEachIndexed { index, guideItem ->
-            if (index == position) {
-                currentShowIndex = index
-                // Only indices 1 and 2 load an image here; other indices are made visible without
-                // loading one.
-                when (index) {
-                    1 -> guideItem.view.displayResourceImage(R.drawable.guid_tab_match)
-                    2 -> guideItem.view.displayResourceImage(R.drawable.guid_tab_new)
-                }
+        val guideItem = guideViewList.getOrNull(position) ?: return
 
-                guideItem.view.visibility = View.VISIBLE
-            }
+        currentShowIndex = position
+        // Only positions 1 and 2 load an image here; other positions are made visible without
+        // loading one.
+        when (position) {
+            1 -> guideItem.view.displayResourceImage(R.drawable.guid_tab_match)
+            2 -> guideItem.view.displayResourceImage(R.drawable.guid_tab_new)
         }
+
+        guideItem.view.visibility = View.VISIBLE
     }
 
     /**
@@ -123,5 +106,5 @@
      * true.
      */
     fun isPositionHasShow(position: Int) =
-        if (position < guideViewList.size && position >= 0) guideViewList[position].hasShow else true
+        guideViewList.getOrNull(position)?.hasShow ?: true
 }
